Every detail line in the reseller report (My Usage, Rs Usage, Total Usage, the cost, commission and charge lines, and My Profit) carries its own full copy of the same three-column layout. Text size, padding, alignment and striping are spelled out eleven times, so any adjustment to the look has to be repeated identically in each copy, and one miss puts a line out of step with its neighbours. The layout of a detail line should be defined once and shared by all eleven. The report must look and behave exactly as it does today: same labels, figures, order, colours and conditions.

The report draws up to eleven detail lines for each service, and each one is built by hand where it is needed. A block creates a `TableRow`, gives it layout parameters, paints it white, creates three `TextView` cells with size and padding, the last two also with gravity, then paints the row again with the stripe colour. That is about twenty statements per line, and from one block to the next only the label and the figures really change.

Comparing the blocks, the variation is small. The first cell is always a label at 13 sp with padding 10, 5, 10, 5. The second cell always has padding 20, 5, 200, 5 and sits right-aligned. The third has padding 20, 5, 20, 5, also right-aligned. Eight of the lines put a figure in the middle cell and a single space on the right; Total Usage, Total Cost and My Profit do the reverse. Nothing else distinguishes them apart from the condition that guards each block and the counter reset in the My Profit block.

The cost of this is in maintenance, not in a wrong result today. The right padding of 200 is what separates the middle column from the right-hand one, so it has to match in every line. Whoever changes it, or the text size, must find eleven places and get them all right. A missed one would still compile and would only show as a slightly crooked line in one kind of row, perhaps one that appears only for some user levels.

The shared part belongs in a method that takes the label, the middle text, the right text and the stripe index, and returns a finished row. I call it `buildDetailRow`. The two numeric cells differ only in their text and right padding, so a small second method, `buildFigureCell`, makes those, called once with 200 and once with 20. The column geometry then stands side by side in one place.

I considered going further and describing the lines as a table of labels and arrays walked by a loop. The conditions get in the way: some lines depend on their own value alone, the reseller lines also need `userLevel > 1`, Total Usage is guarded by `myUsage` but adds `resellerUsage` when present, and Total Cost repeats `myCost`. Encoding that in data would hide rules that read well as plain `if` statements. Keeping the conditions where they stand leaves the order and visibility of the lines obvious.

I also leave the stripe counter and the call that adds the row to `reportTable` with the caller. The counter is advanced after every line except My Profit, which sets it back to zero, so it is really a property of the loop over services. A builder that only reads the index and returns a row has no hidden effect on the counter or the table. Each block becomes: build the row, step the counter, add the row.

Number formatting stays at the call sites as well. Total Usage formats a sum, while the others format one parsed value, and passing finished text lets the builder treat a figure and a blank the same way. It also keeps the existing remark about `"%.2f"` following the device's default locale next to the first formatted amount, where it still applies. I do not touch the format, because the separators users see should not move.

One statement does disappear in substance. Every block first sets the background to `Color.WHITE` and later overwrites it with the stripe colour before the row reaches the table. The white is never drawn, so the builder sets only the final colour, through the same `isEvenRow` test and the same `R.color.odd_row_color`. The remark explaining that the white is replaced goes with it. The row's own layout parameters I carry over unchanged, since there is no need to mix a layout question into this work.

Take a service with `myUsage` "80.5", `resellerUsage` "19.5", a user level of 3 and the counter at 0. The present code gives My Usage with 80.50 in the middle on white, Rs Usage with 19.50 in the middle on the odd-row colour, and Total Usage with 100.00 on the right on white, assuming a locale that uses a point. The new calls pass "80.50" and a space with index 0, "19.50" and a space with index 1, and a space and "100.00" with index 2, so the three rows come out identical.

With a user level of 1 and the same values, the Rs Usage condition is false in both versions. My Usage takes index 0 and stays white, Total Usage takes index 1 and gets the odd-row colour, and its figure is still 100.00 because the sum includes reseller usage whether or not that line is drawn. If `resellerUsage` is missing, the sum falls back to adding zero and shows 80.50, again as now.

Values that are present but not numeric need a thought. In the present code `Double.parseDouble` runs halfway through building the row, before `reportTable.addView`, so a bad commission such as "abc" throws and no half-built line appears. With the new code the parse happens while the arguments are evaluated, before the builder is even entered. The exception type and the point at which the table stops growing are the same; the only difference is that no orphan `TableRow` is created first.

Scope is deliberately limited to the detail lines. The loop also has a local `row` variable, which each block already reassigns, so it can take the builder's return value without any new variable. The builder belongs to the activity, so it can use `this` as the view context where the blocks use `Report_Reseller_Activity.this`; both name the same object. Both new methods are private, and the screen is still opened by an `Intent` naming the class, so the code that opens it from the menu is unaffected.

What a test should pin down is the rendered table, and that needs the Android view classes, so it has to run on a device or an equivalent environment. A useful check feeds one service with all values present at a user level above 1 and asserts eleven detail lines in the present order, with the expected label, middle text, right text and background for each. My Profit should land on index 10 and be white. At level 1 the same data should give seven lines, with My Profit on index 6 and white again.

Two more cases are worth covering. A service without a profit value leaves the counter running, so the next service's first line continues the striping; that quirk must survive, and it does, because the reset stays inside the My Profit block. The paddings of each cell should also be asserted, 200 on the right of the middle one and 20 on the right of the last, since column alignment is the very thing the shared definition exists to protect.

@@ -100,6 +100,39 @@
      */
     private boolean hasValue(String str) {
         return str != null && !str.trim().isEmpty() && str.trim().length() > 0 && !str.equals("null");
+    }
+
+    /**
+     * Builds one three-column detail row: label, single amount, combined figure. A column with
+     * nothing to show is passed as " ". stripeIndex only picks the background colour; the caller
+     * advances the counter and adds the row to reportTable.
+     */
+    private TableRow buildDetailRow(String label, String amount, String total, int stripeIndex) {
+        TableRow row = new TableRow(this);
+        row.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setBackgroundColor(isEvenRow(stripeIndex) ? Color.WHITE : getResources().getColor(R.color.odd_row_color));
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        labelView.setPadding(10, 5, 10, 5);
+        row.addView(labelView);
+        // The wide right padding keeps the middle column apart from the right-hand one.
+        row.addView(buildFigureCell(amount, 200));
+        row.addView(buildFigureCell(total, 20));
+        return row;
+    }
+
+    /**
+     * Builds one right-aligned cell for a detail row. Only the text and the right padding differ
+     * between the two figure columns.
+     */
+    private TextView buildFigureCell(String text, int rightPadding) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        cell.setPadding(20, 5, rightPadding, 5);
+        cell.setGravity(Gravity.RIGHT);
+        return cell;
     }
 
     /**
@@ -218,58 +251,17 @@
                                     // combined figure put " " in the right cell, and the reverse
                                     // for rows with no single amount.
                                     if (hasValue(myUsage[rowid])) {
-                                        row = new TableRow(Report_Reseller_Activity.this);
-                                        row.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        // The stripe colour set further down replaces this white.
-                                        row.setBackgroundColor(Color.WHITE);
-                                        TextView tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText("My Usage");
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(10, 5, 10, 5); // Add padding
-                                        row.addView(tv);
-                                        tv = new TextView(Report_Reseller_Activity.this);
                                         // "%.2f" formats with the device's default locale, so the
                                         // decimal separator can differ between devices. This
                                         // applies to every amount on this screen.
-                                        tv.setText(String.format("%.2f", Double.parseDouble(myUsage[rowid])));
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(20, 5, 200, 5);
-                                        tv.setGravity(Gravity.RIGHT);
-                                        row.addView(tv);
-                                        tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText(" ");
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(20, 5, 20, 5);
-                                        tv.setGravity(Gravity.RIGHT);
-                                        row.addView(tv);
-                                        row.setBackgroundColor(isEvenRow(i) ? Color.WHITE : getResources().getColor(R.color.odd_row_color));
+                                        row = buildDetailRow("My Usage", String.format("%.2f", Double.parseDouble(myUsage[rowid])), " ", i);
                                         i += 1;
                                         reportTable.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                     }
                                     // Lines for the reseller's own figures are drawn only for user
                                     // levels above 1, and only when the value is present.
                                     if (userLevel > 1 && hasValue(resellerUsage[rowid])) {
-                                        row = new TableRow(Report_Reseller_Activity.this);
-                                        row.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        row.setBackgroundColor(Color.WHITE);
-                                        TextView tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText("Rs Usage");
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(10, 5, 10, 5); // Add padding
-                                        row.addView(tv);
-                                        tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText(String.format("%.2f", Double.parseDouble(resellerUsage[rowid])));
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(20, 5, 200, 5);
-                                        tv.setGravity(Gravity.RIGHT);
-                                        row.addView(tv);
-                                        tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText(" ");
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(20, 5, 20, 5);
-                                        tv.setGravity(Gravity.RIGHT);
-                                        row.addView(tv);
-                                        row.setBackgroundColor(isEvenRow(i) ? Color.WHITE : getResources().getColor(R.color.odd_row_color));
+                                        row = buildDetailRow("Rs Usage", String.format("%.2f", Double.parseDouble(resellerUsage[rowid])), " ", i);
                                         i += 1;
                                         reportTable.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                     }
@@ -278,206 +270,46 @@
                                     // and 80.5 with a missing reseller usage shows "80.50".
                                     // Reseller usage is included even when its own row is hidden.
                                     if (hasValue(myUsage[rowid])) {
-                                        row = new TableRow(Report_Reseller_Activity.this);
-                                        row.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        row.setBackgroundColor(Color.WHITE);
-                                        TextView tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText("Total Usage");
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(10, 5, 10, 5); // Add padding
-                                        row.addView(tv);
-                                        tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText(" ");
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(20, 5, 200, 5);
-                                        tv.setGravity(Gravity.RIGHT);
-                                        row.addView(tv);
-                                        tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText(String.format("%.2f", Double.parseDouble(myUsage[rowid]) + (hasValue(resellerUsage[rowid]) ? Double.parseDouble(resellerUsage[rowid]) : 0)));
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(20, 5, 20, 5);
-                                        tv.setGravity(Gravity.RIGHT);
-                                        row.addView(tv);
-                                        row.setBackgroundColor(isEvenRow(i) ? Color.WHITE : getResources().getColor(R.color.odd_row_color));
+                                        row = buildDetailRow("Total Usage", " ", String.format("%.2f", Double.parseDouble(myUsage[rowid]) + (hasValue(resellerUsage[rowid]) ? Double.parseDouble(resellerUsage[rowid]) : 0)), i);
                                         i += 1;
                                         reportTable.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                     }
                                     // My Cost and Total Cost both depend on myCost. Total Cost
                                     // shows myCost alone and never adds reseller cost.
                                     if (hasValue(myCost[rowid])) {
-                                        row = new TableRow(Report_Reseller_Activity.this);
-                                        row.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        row.setBackgroundColor(Color.WHITE);
-                                        TextView tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText("My Cost");
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(10, 5, 10, 5); // Add padding
-                                        row.addView(tv);
-                                        tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText(String.format("%.2f", Double.parseDouble(myCost[rowid])));
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(20, 5, 200, 5);
-                                        tv.setGravity(Gravity.RIGHT);
-                                        row.addView(tv);
-                                        tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText(" ");
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(20, 5, 20, 5);
-                                        tv.setGravity(Gravity.RIGHT);
-                                        row.addView(tv);
-                                        row.setBackgroundColor(isEvenRow(i) ? Color.WHITE : getResources().getColor(R.color.odd_row_color));
+                                        row = buildDetailRow("My Cost", String.format("%.2f", Double.parseDouble(myCost[rowid])), " ", i);
                                         i += 1;
                                         reportTable.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                     }
                                     if (userLevel > 1 && hasValue(resellerCost[rowid])) {
-                                        row = new TableRow(Report_Reseller_Activity.this);
-                                        row.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        row.setBackgroundColor(Color.WHITE);
-                                        TextView tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText("Rs. Cost");
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(10, 5, 10, 5); // Add padding
-                                        row.addView(tv);
-                                        tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText(String.format("%.2f", Double.parseDouble(resellerCost[rowid])));
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(20, 5, 200, 5);
-                                        tv.setGravity(Gravity.RIGHT);
-                                        row.addView(tv);
-                                        tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText(" ");
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(20, 5, 20, 5);
-                                        tv.setGravity(Gravity.RIGHT);
-                                        row.addView(tv);
-                                        row.setBackgroundColor(isEvenRow(i) ? Color.WHITE : getResources().getColor(R.color.odd_row_color));
+                                        row = buildDetailRow("Rs. Cost", String.format("%.2f", Double.parseDouble(resellerCost[rowid])), " ", i);
                                         i += 1;
                                         reportTable.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                     }
                                     if (hasValue(myCost[rowid])) {
-                                        row = new TableRow(Report_Reseller_Activity.this);
-                                        row.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        row.setBackgroundColor(Color.WHITE);
-                                        TextView tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText("Total Cost");
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(10, 5, 10, 5); // Add padding
-                                        row.addView(tv);
-                                        tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText(" ");
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(20, 5, 200, 5);
-                                        tv.setGravity(Gravity.RIGHT);
-                                        row.addView(tv);
-                                        tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText(String.format("%.2f", Double.parseDouble(myCost[rowid])));
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(20, 5, 20, 5);
-                                        tv.setGravity(Gravity.RIGHT);
-                                        row.addView(tv);
-                                        row.setBackgroundColor(isEvenRow(i) ? Color.WHITE : getResources().getColor(R.color.odd_row_color));
+                                        row = buildDetailRow("Total Cost", " ", String.format("%.2f", Double.parseDouble(myCost[rowid])), i);
                                         i += 1;
                                         reportTable.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                     }
                                     // Commission and charge rows are display-only. They do not
                                     // enter any of the grand totals.
                                     if (hasValue(myCommission[rowid])) {
-                                        row = new TableRow(Report_Reseller_Activity.this);
-                                        row.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        row.setBackgroundColor(Color.WHITE);
-                                        TextView tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText("My Commission");
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(10, 5, 10, 5); // Add padding
-                                        row.addView(tv);
-                                        tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText(String.format("%.2f", Double.parseDouble(myCommission[rowid])));
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(20, 5, 200, 5);
-                                        tv.setGravity(Gravity.RIGHT);
-                                        row.addView(tv);
-                                        tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText(" ");
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(20, 5, 20, 5);
-                                        tv.setGravity(Gravity.RIGHT);
-                                        row.addView(tv);
-                                        row.setBackgroundColor(isEvenRow(i) ? Color.WHITE : getResources().getColor(R.color.odd_row_color));
+                                        row = buildDetailRow("My Commission", String.format("%.2f", Double.parseDouble(myCommission[rowid])), " ", i);
                                         i += 1;
                                         reportTable.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                     }
                                     if (userLevel > 1 && hasValue(resellerCommission[rowid])) {
-                                        row = new TableRow(Report_Reseller_Activity.this);
-                                        row.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        row.setBackgroundColor(Color.WHITE);
-                                        TextView tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText("Rs Commission");
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(10, 5, 10, 5); // Add padding
-                                        row.addView(tv);
-                                        tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText(String.format("%.2f", Double.parseDouble(resellerCommission[rowid])));
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(20, 5, 200, 5);
-                                        tv.setGravity(Gravity.RIGHT);
-                                        row.addView(tv);
-                                        tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText(" ");
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(20, 5, 20, 5);
-                                        tv.setGravity(Gravity.RIGHT);
-                                        row.addView(tv);
-                                        row.setBackgroundColor(isEvenRow(i) ? Color.WHITE : getResources().getColor(R.color.odd_row_color));
+                                        row = buildDetailRow("Rs Commission", String.format("%.2f", Double.parseDouble(resellerCommission[rowid])), " ", i);
                                         i += 1;
                                         reportTable.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                     }
                                     if (hasValue(myCharge[rowid])) {
-                                        row = new TableRow(Report_Reseller_Activity.this);
-                                        row.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        row.setBackgroundColor(Color.WHITE);
-                                        TextView tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText("My Charge");
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(10, 5, 10, 5); // Add padding
-                                        row.addView(tv);
-                                        tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText(String.format("%.2f", Double.parseDouble(myCharge[rowid])));
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(20, 5, 200, 5);
-                                        tv.setGravity(Gravity.RIGHT);
-                                        row.addView(tv);
-                                        tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText(" ");
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(20, 5, 20, 5);
-                                        tv.setGravity(Gravity.RIGHT);
-                                        row.addView(tv);
-                                        row.setBackgroundColor(isEvenRow(i) ? Color.WHITE : getResources().getColor(R.color.odd_row_color));
+                                        row = buildDetailRow("My Charge", String.format("%.2f", Double.parseDouble(myCharge[rowid])), " ", i);
                                         i += 1;
                                         reportTable.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                     }
                                     if (userLevel > 1 && hasValue(resellerCharge[rowid])) {
-                                        row = new TableRow(Report_Reseller_Activity.this);
-                                        row.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        row.setBackgroundColor(Color.WHITE);
-                                        TextView tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText("Rs. Charge");
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(10, 5, 10, 5); // Add padding
-                                        row.addView(tv);
-                                        tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText(String.format("%.2f", Double.parseDouble(resellerCharge[rowid])));
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(20, 5, 200, 5);
-                                        tv.setGravity(Gravity.RIGHT);
-                                        row.addView(tv);
-                                        tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText(" ");
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(20, 5, 20, 5);
-                                        tv.setGravity(Gravity.RIGHT);
-                                        row.addView(tv);
-                                        row.setBackgroundColor(isEvenRow(i) ? Color.WHITE : getResources().getColor(R.color.odd_row_color));
+                                        row = buildDetailRow("Rs. Charge", String.format("%.2f", Double.parseDouble(resellerCharge[rowid])), " ", i);
                                         i += 1;
                                         reportTable.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                     }
@@ -485,27 +317,7 @@
                                     // userLevel > 1 is indices 0 to 10, and at other levels
                                     // indices 0 to 6, so this row is white in both cases.
                                     if (hasValue(myProfit[rowid])) {
-                                        row = new TableRow(Report_Reseller_Activity.this);
-                                        row.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        row.setBackgroundColor(Color.WHITE);
-                                        TextView tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText("My Profit");
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(10, 5, 10, 5); // Add padding
-                                        row.addView(tv);
-                                        tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText(" ");
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(20, 5, 200, 5);
-                                        tv.setGravity(Gravity.RIGHT);
-                                        row.addView(tv);
-                                        tv = new TextView(Report_Reseller_Activity.this);
-                                        tv.setText(String.format("%.2f", Double.parseDouble(myProfit[rowid])));
-                                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        tv.setPadding(20, 5, 20, 5);
-                                        tv.setGravity(Gravity.RIGHT);
-                                        row.addView(tv);
-                                        row.setBackgroundColor(isEvenRow(i) ? Color.WHITE : getResources().getColor(R.color.odd_row_color));
+                                        row = buildDetailRow("My Profit", " ", String.format("%.2f", Double.parseDouble(myProfit[rowid])), i);
                                         // Restarts striping for the next service. If myProfit is
                                         // missing this reset is skipped, and the next service's
                                         // first detail row continues the previous count.
